The request test only ever sends values made of plain letters, digits and underscores, such as the username 13800000000. Nothing checks that a value containing characters with a special meaning in a form body, like an ampersand, an equals sign, a plus, a percent sign or a space, or a Chinese character, reaches the server unharmed. If one slipped through unescaped, the server would read a truncated or altered value, and this test would still pass. Cover that case over the same real HTTP round trip, and keep every existing check as it is.

The present test builds a JsonMap with the action user_login_get, the username 13800000000 and page 2, sends it, and checks that the recorded body starts with "POST version=v2&vars=" and decodes to the exact JSON. That covers the braces, quotes, colons and commas that JSON itself brings in, but the values are only letters, digits and underscores. None of them contains a character that form encoding has to protect for the value's own sake.

That leaves a real hole. The JSON travels in a vars field next to version=v2, so an ampersand inside a value matters: left bare, it ends the field early on the server. A bare plus decodes to a space, and a literal "%20" decodes to a space as well. An encoder that missed any of these would still satisfy the assertions we have, because 13800000000 looks the same either way.

I want a second case with the username "a&b=c+d%20 好". With ordinary form encoding that value travels as a%26b%3Dc%2Bd%2520+%E5%A5%BD and decodes back to what went in. If the plus stayed bare, the decoded text would hold "c d" instead of "c+d" and the comparison would fail. If the percent sign stayed bare, "%20" would come back as a space, and that would fail too.

The ampersand needs its own check. URLDecoder leaves a bare ampersand alone, and the test takes everything after the prefix as one string, so comparing decoded text would pass even when a real form parser would cut the field short. I therefore also assert that the raw vars text contains no ampersand at all. A bare equals sign is less harmful, since parsers normally split on the first one only, so I leave that to the decoded comparison and make no stricter claim about it.

For the expected text I compare with json.toJsonString() and not with a literal. The existing case already pins key order and the bare number 2 with a literal. The new one is about transport, and how JsonMap chooses to spell unusual characters in JSON is a separate question that I have not settled here. Comparing with the same serialised string keeps a failure pointing at the encoding or the sending. I still have to rely on toJsonString giving the same answer on a second call, which is probably safe because nothing alters the map in between.

Both cases need the same server, listener and looper pumping, and copying all of that would bury the one line that differs. So the exchange becomes a private method, post, which takes the JSON and the reference that collects what the server received, and returns what the listener recorded. Putting more characters into the existing username would be shorter, but it would mix two concerns in one assertion and change an expectation that is useful as it stands. Sending a second request inside the same test would hide its outcome whenever the first one failed.

The existing test keeps its name, its inputs and its three assertions; they only run after post returns. When no result arrives, post returns null and the comparison with the expected "true ..." text fails as before. The server is now stopped before any assertion runs, so the comment that explains the finally block by a failing assertion has to change: what it guards against now is an exception during the request. The remark that POST is checked by the assertion below also goes stale, since the assertions live in the tests.

The new case also asserts the method, the prefix and the reply on the main thread, so it stands as a full round trip of its own. Each call to post runs JKDebug.Init and creates its own server on port 0, so the two cases share no port and do not depend on the order they run in.

@@ -1,7 +1,7 @@
 /*
  * Runs a JDK HttpServer on the loopback address and points an HttpRequest at it. The server's
  * handler records the method and raw body it gets and answers with a fixed JSON reply. The
- * listener records whether it ran on the main looper, together with the reply. The test pumps that
+ * listener records whether it ran on the main looper, together with the reply. Each test pumps that
  * looper until a result arrives, then URL-decodes the recorded body and compares it with the JSON
  * that was sent.
  */
@@ -43,10 +43,44 @@
 
     @Test
     public void postReachesServerAndReplyReachesListenerOnMainThread() throws Exception {
+        JsonMap json = new JsonMap();
+        json.putString("action", "user_login_get");
+        json.putString("username", "13800000000");
+        json.putInt("page", 2);
+        AtomicReference<String> received = new AtomicReference<>();
+        String result = post(json, received);
+
+        assertTrue(received.get().startsWith("POST version=v2&vars="));
+        // The decoded body keeps the keys in insertion order and writes page as a bare number,
+        // 2, not a string.
+        assertEquals("{\"action\":\"user_login_get\",\"username\":\"13800000000\",\"page\":2}",
+                URLDecoder.decode(received.get().substring("POST version=v2&vars=".length()), "UTF-8"));
+        assertEquals("true {\"status\":\"1\",\"message\":\"好\"}", result);
+    }
+
+    @Test
+    public void reservedCharactersInValuesStayInsideVars() throws Exception {
+        JsonMap json = new JsonMap();
+        json.putString("username", "a&b=c+d%20 好");
+        AtomicReference<String> received = new AtomicReference<>();
+        String result = post(json, received);
+
+        assertTrue(received.get().startsWith("POST version=v2&vars="));
+        String vars = received.get().substring("POST version=v2&vars=".length());
+        // URLDecoder lets a bare & through, but a form parser would end the field there.
+        assertEquals(-1, vars.indexOf('&'));
+        assertEquals(json.toJsonString(), URLDecoder.decode(vars, "UTF-8"));
+        assertEquals("true {\"status\":\"1\",\"message\":\"好\"}", result);
+    }
+
+    /**
+     * Posts json to a fresh local server, which stores the method and raw body in received, and
+     * returns what the listener recorded, or null when no result came in time.
+     */
+    private static String post(JsonMap json, AtomicReference<String> received) throws Exception {
         // A null third argument is passed here, unlike the tests that give the app's reflect class
         // name.
         JKDebug.Init(0, RuntimeEnvironment.getApplication(), null);
-        final AtomicReference<String> received = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 asks for the default queue.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,13 +99,9 @@
         });
         server.start();
         try {
-            JsonMap json = new JsonMap();
-            json.putString("action", "user_login_get");
-            json.putString("username", "13800000000");
-            json.putInt("page", 2);
             HttpRequest request = new HttpRequest();
             // The URL ends in "?" and the method is given as the lower-case word "post"; the
-            // server still sees POST, as the assertion below checks.
+            // server still sees POST, as the tests check.
             request.setUrl("post", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/api.php?");
             // The JSON is URL-encoded into a vars field next to version=v2, forming a form-style
             // body.
@@ -100,14 +130,9 @@
                 Thread.sleep(10);
             }
 
-            assertTrue(received.get().startsWith("POST version=v2&vars="));
-            // The decoded body keeps the keys in insertion order and writes page as a bare number,
-            // 2, not a string.
-            assertEquals("{\"action\":\"user_login_get\",\"username\":\"13800000000\",\"page\":2}",
-                    URLDecoder.decode(received.get().substring("POST version=v2&vars=".length()), "UTF-8"));
-            assertEquals("true {\"status\":\"1\",\"message\":\"好\"}", result.get());
+            return result.get();
         } finally {
-            // Stopped in finally so that the port is released even when an assertion fails.
+            // Stopped in finally so that the port is released even when the request throws.
             server.stop(0);
         }
     }
